An environment's Python version is only available as the raw string from the image, such as "3.11". Code that needs to decide whether an environment is new enough currently has to read that string as a decimal number. That misorders versions: "3.10" reads as 3.1 and ends up below "3.9". It also fails outright on a patch version like "3.11.4" or a missing version. The environment should be able to report its Python major and minor numbers and answer "is it at least X.Y" correctly. The stored string should still be returned unchanged.

The entity keeps the Python version of its image in the `python_version` column as a free string, documented as something like "3.11", and exposes it only through `getPythonVersion()`. Nothing in the class interprets that string. Every consumer that needs to reason about the version has to parse it on its own. I know that the Spark job execution code does this with `Double.parseDouble(environment.getPythonVersion())`.

Reading a dotted version as a decimal is the root of the problem. Python minor versions go past 9. As decimals, "3.10" becomes 3.1, "3.11" becomes 3.11 and "3.9" becomes 3.9. So 3.10 sorts below 3.9, and 3.11 also sorts below 3.9. Any check of the form "version at least 3.9" gives the wrong answer for every Python release from 3.10 on. On top of that, "3.11.4" is not a valid double and throws NumberFormatException. A null version, which the nullable column allows, makes the parse throw NullPointerException.

Since the version belongs to the environment, the environment is the right place to interpret it once and correctly. Leaving each caller to invent its own parsing is what produced the decimal comparison. So the class should offer the major number, the minor number, and an "at least major.minor" check that compares the numbers one after the other. `getPythonVersion()` itself must keep returning exactly the stored string. Existing callers depend on it, and the string is also what a user sees. Changing the column or its format is off the table as well, because stored rows already hold strings like "3.11".

One option is to normalise the string inside `getPythonVersion()`, for example by trimming a patch part. That would silently change what every caller receives, and it still would not stop anyone from parsing it as a double. Returning a `double` or some float-like value from a new accessor would repeat the same mistake. What I want is integers for major and minor, plus a comparison that never goes through a decimal.

For parsing I use a precompiled regular expression held in a static final field, so nothing extra is persisted. It accepts an optional surrounding whitespace, then `major.minor`, then an optional `.patch`. It captures the major and minor digits, limited to at most nine digits each so that `Integer.valueOf` can never overflow. Anything else counts as unreadable: null, "3", "3.x", "python3.11". A private helper returns the matching `Matcher`, or null when the version is missing or does not match. All three public methods then share one definition of what a readable version is.

`getPythonMajorVersion()` and `getPythonMinorVersion()` return `Integer` and give null when the version cannot be read. That matches how the entity already reports absent data, for instance a null base image for an environment not built on one. `isPythonVersionAtLeast(int major, int minor)` returns false for an unreadable version. An environment whose version is unknown should not pass a minimum-version gate. The comparison first checks whether the majors differ and decides on them. Only when the majors are equal does it compare minors with `>=`.

Take "3.10" as an example. Today a caller gets 3.1 from the decimal parse, and "at least 3.9" fails. With the new methods the major is 3 and the minor is 10. `isPythonVersionAtLeast(3, 9)` sees equal majors and 10 >= 9, so it returns true. For "3.11.4", the decimal parse throws today. Now the major is 3, the minor is 11, and `isPythonVersionAtLeast(3, 12)` returns false because 11 < 12. For a null version, the methods return null, null and false instead of throwing.

Edge cases I care about are covered as follows. Major 4 against a minimum of 3.12 is true, because the majors differ and 4 > 3. Major 2 against 3.0 is false. Leading or trailing whitespace, as might come from a command's output, is tolerated. A version with a pre-release suffix such as "3.13.0rc1" does not match, and I treat it as unreadable rather than guess. The entity has no setters, so the methods read the `pythonVersion` field directly. That is safe here because a method call on a lazy proxy is delegated to the loaded instance.

The field comment and the getter get short doc notes. They say that the stored string must not be compared as a decimal number, and the getter's note points to the new accessors. The class Javadoc gains one sentence saying that version checks go through the environment. That way the documentation no longer suggests the raw string is the only way to use the version. The imports for `Matcher` and `Pattern` from `java.util.regex` come with the change, since the file does not use them yet.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the named query, the column mappings and the other getters stay as they are. Every existing caller keeps compiling and gets the same values as today. The Spark controller still parses the raw string for now. Moving it onto `isPythonVersionAtLeast` is a separate step in that class, which this change only makes possible.

A test should pin down several things. "3.10" and "3.11" are at least 3.9, and "3.9" is not at least 3.10. "3.11.4" yields major 3 and minor 11. A different major decides the result regardless of minor. Null, empty, "3", "3.x" and "3.13.0rc1" yield null accessors and a false comparison. `getPythonVersion()` still returns the stored string verbatim, including a patch part.

@@ -18,12 +18,15 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Python environment of a project: a Docker image built on one of the platform's base images,
  * named within the project. The default environments carry the name of their base image
  * ("python", "spark"…). Workloads run in the environment's image, whose repository and tag on the
- * registry (without the registry address) is {@link #getDockerImage()}.
+ * registry (without the registry address) is {@link #getDockerImage()}. Checks on the image's Python
+ * version go through {@link #isPythonVersionAtLeast(int, int)}, which compares it number by number.
  */
 @Entity
 @Table(name = "environment", uniqueConstraints = @UniqueConstraint(columnNames = {"project_id", "name"}))
@@ -33,6 +36,12 @@
 public class Environment implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * A Python version such as "3.11" or "3.11.4", capturing the major and the minor number.
+   */
+  private static final Pattern PYTHON_VERSION_PATTERN =
+    Pattern.compile("^\\s*(\\d{1,9})\\.(\\d{1,9})(?:\\.\\d{1,9})?\\s*$");
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -47,7 +56,10 @@
   @JoinColumn(name = "base_image_id", referencedColumnName = "id")
   @ManyToOne
   private BaseImage baseImage;
-  /** The Python version of the image, such as "3.11". */
+  /**
+   * The Python version of the image, such as "3.11". It is not a decimal number: as one, "3.10" would
+   * sort below "3.9".
+   */
   @Column(name = "python_version", length = 25)
   private String pythonVersion;
   /** The image's repository and tag on the registry, such as "demo:1.0.0-1". */
@@ -76,12 +88,60 @@
     return baseImage;
   }
 
+  /**
+   * The Python version of the image as stored, such as "3.11"; null if not set. Do not compare it as
+   * a decimal number; use {@link #isPythonVersionAtLeast(int, int)} or the major and minor numbers.
+   */
   public String getPythonVersion() {
     return pythonVersion;
   }
 
+  /**
+   * The major number of the Python version, such as 3 for "3.11"; null if the version is not set or
+   * is not of the form major.minor or major.minor.patch.
+   */
+  public Integer getPythonMajorVersion() {
+    Matcher matcher = matchPythonVersion();
+    return matcher == null ? null : Integer.valueOf(matcher.group(1));
+  }
+
+  /**
+   * The minor number of the Python version, such as 11 for "3.11"; null if the version is not set or
+   * is not of the form major.minor or major.minor.patch.
+   */
+  public Integer getPythonMinorVersion() {
+    Matcher matcher = matchPythonVersion();
+    return matcher == null ? null : Integer.valueOf(matcher.group(2));
+  }
+
+  /**
+   * Whether the Python version is at least major.minor, comparing the major and then the minor number,
+   * so that "3.10" is at least 3.9. False if the version is not set or cannot be read.
+   */
+  public boolean isPythonVersionAtLeast(int major, int minor) {
+    Matcher matcher = matchPythonVersion();
+    if (matcher == null) {
+      return false;
+    }
+    int actualMajor = Integer.parseInt(matcher.group(1));
+    int actualMinor = Integer.parseInt(matcher.group(2));
+    return actualMajor != major ? actualMajor > major : actualMinor >= minor;
+  }
+
   public String getDockerImage() {
     return dockerImage;
+  }
+
+  /**
+   * The match of the Python version against {@link #PYTHON_VERSION_PATTERN}; null if the version is
+   * not set or does not match.
+   */
+  private Matcher matchPythonVersion() {
+    if (pythonVersion == null) {
+      return null;
+    }
+    Matcher matcher = PYTHON_VERSION_PATTERN.matcher(pythonVersion);
+    return matcher.matches() ? matcher : null;
   }
 
   @Override
